The back and forward bars of the modal web screen move one page per tap, so returning to a page visited several steps ago means tapping through every page in between. Holding either bar should offer the pages that lie in its direction, nearest first, and picking one should go straight there. Entries need to be recognisable: page title, with the address where the title is missing or shared. A hold with nothing to offer should act as a tap, as it does now. A choice must never open a page other than the one picked, and the list must not outlive the screen.

The three bars each get a click listener in onCreate, and that is all the input they handle. The listener on the back bar ends up in clickOne, which runs actionOne and its single webView.goBack(); the one on the forward bar goes through clickThree to webView.goForward(). Each tap is therefore exactly one step, and nothing on the screen tells the user what lies behind or ahead.

That is fine for a page or two and tiresome after that. Take a history of four pages titled Home, News, Article and Comments at positions 0 to 3, with Comments on display. Reaching Home takes three taps, and News and Article probably load on the way even though nobody wants them. Holding the bar does not help today: no long-click listener is set, so a hold ends as an ordinary click and moves one step to Article.

WebView already has what is needed. copyBackForwardList() returns a snapshot of the history with the current index, each entry has a title and a URL, and goBackOrForward(steps) jumps any distance in one go. The missing part is a way to ask for it, and a long press is the gesture browsers commonly use on their back buttons.

I want the tap path left exactly as it is. ModalClickListener calls clickOne and ModalWebClickListener calls clickThree, so those methods keep their names and their effect. The new gesture sits beside them as a long-click listener on backButton and forwardButton, which onCreate has already looked up by then. The close bar has no direction and gets nothing.

One method can serve both bars if it takes a direction, -1 or 1. Going back, the number of pages to offer equals the current index; going forward, it is the size minus the current index minus one. Entry i then sits at current + direction * (i + 1), which puts the nearest page first on either side. In the example the back list has three entries at positions 2, 1 and 0: Article, News, Home. Picking the last gives 0 - 3 = -3 steps and a single jump to Home. Holding the forward bar from there gives 4 - 0 - 1 = 3 entries: News, Article, Comments.

When there is nothing to offer, the long-click handler returns false. Android then treats the press as not consumed and delivers the normal click on release, which is what happens today. On Comments the forward count is 4 - 3 - 1 = 0, so a hold falls through to goForward(), which has nowhere to go. An empty history reports index -1 and size 0, so the back count is -1 and the forward count is 0; testing for count <= 0 covers both without a separate case. An empty dialog would be worse than either.

The history can move while the list is open, because a page may redirect itself or finish a load. If I stored the number of steps at the moment the list opens, a choice made after such a move would land one page off. So I keep the absolute position and the URL of each entry, and work out the steps from a fresh snapshot when the user picks.

An absolute position can go stale too, for instance if the oldest entries are discarded when the history grows long, or if the forward entries vanish because the page navigated somewhere new. Before jumping I check that the position still exists and still holds the same URL. If it does not, the choice does nothing and the user can hold the bar again. I prefer that to searching for the URL elsewhere in the list, since one URL can occur several times and a guess might be wrong. If the page has meanwhile arrived at the picked entry by itself, the distance is zero and I skip the call, as there is nowhere to move.

Labels need some care. A title is the natural text, but a page can lack one, and then the URL has to stand in. Pages of one site also often share a title: two entries both called News would be impossible to tell apart. In that case I put the URL on a second line under the title, for every entry that shares it. Titles that are unique within the list stay plain, so the usual list remains short. With the titles News, News and Home, the first two carry their URLs and Home does not.

For the presentation I use a platform AlertDialog with setItems. It scrolls, it closes by itself on a choice, and the user can cancel it without choosing. I give it no heading: the entries explain themselves, and a heading would need a new string that has to be translated. A popup menu anchored to the bar would also work, but long titles and URLs fit better in a dialog's width.

A dialog still showing when its activity is destroyed leaks its window. A rotation can cause that if the activity is recreated for it, which depends on the manifest and still has to be checked. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so no further bookkeeping is needed. The list does not come back after a recreation, which seems acceptable for something so short-lived.

I considered showing the list on the hardware Back key as well. That would mean acting on key release instead of key press so that a long press can be told apart, which alters when an ordinary Back press takes effect. The bars are enough for the need, and Back stays as it is. I also leave out any cap on the number of entries, because the dialog scrolls and cutting off the oldest page would hide the very one that is hardest to reach by tapping.

The listeners are anonymous classes that call private methods, so no other class has to know about the history list and nothing new becomes public. The description at the top of the class mentions the three bars, so it should say what a long press does.

Tests should pin down the order and the targets first: with four pages and the last one current, the back list reads Article, News, Home and the third choice moves by -3. Then the boundaries: a hold on the first page's back bar or the last page's forward bar returns false and opens no dialog. Next the stale cases: a changed URL at the stored position or a shortened history leaves the page alone, while a history that has merely advanced by one still reaches the picked page, now with -4 steps. Finally the labels: an empty title gives the URL, and a shared title gives both.

@@ -1,5 +1,6 @@
 /*
- * Shows a page in a modal web view with back, forward and close bars. initViews runs
+ * Shows a page in a modal web view with back, forward and close bars. A long press on the back or
+ * forward bar lists the pages on that side of the history and opens the one picked. initViews runs
  * TaskRunner2.prepare and ZipScanner.scanArchives, closes the screen if ServiceChecker.blocked is
  * set, and otherwise sets up the view, adds a suffix to the user agent and loads the URL held in a
  * decoded intent extra. The hardware Back key moves back through the page history before falling
@@ -8,7 +9,9 @@
  */
 package com.ixdedor.bcsmartapp.activities;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,13 @@
     RelativeLayout closeButton;
     RelativeLayout forwardButton;
 
+    // Directions for showHistory; the values are the index step towards older or newer pages.
+    private static final int HISTORY_BACK = -1;
+    private static final int HISTORY_FORWARD = 1;
+
+    // The last history list shown, kept so that onDestroy can close it; null until the first one.
+    private AlertDialog historyDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,21 @@
         findViewById(R.id.MODAL_BACK).setOnClickListener(new ModalClickListener(this));
         findViewById(R.id.MODAL_FORWARD).setOnClickListener(new ModalWebClickListener(this));
         findViewById(R.id.MODAL_CLOSE).setOnClickListener(new WebActivityClickListener(this));
+
+        // A long press on a history bar lists the pages in its direction; with none to list, the
+        // press is not consumed and ends as a normal tap.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(HISTORY_BACK);
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(HISTORY_FORWARD);
+            }
+        });
 
         initViews();
 
@@ -87,6 +114,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open history list is attached to this activity's window, so it is closed first.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the pages on one side of the current page, nearest first, and opens the one picked.
+     * Returns false, without showing anything, when there is no page on that side.
+     */
+    private boolean showHistory(int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // An empty history has index -1 and size 0, which gives -1 or 0 here.
+        int count = direction == HISTORY_BACK ? current : history.getSize() - current - 1;
+        if (count <= 0) {
+            return false;
+        }
+
+        final int[] positions = new int[count];
+        final String[] urls = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = current + direction * (i + 1);
+            WebHistoryItem page = history.getItemAtIndex(positions[i]);
+            urls[i] = page.getUrl();
+            titles[i] = page.getTitle();
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(historyLabels(titles, urls), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryPage(positions[which], urls[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     void actionOne(){
         // Unlike onKeyDown, this calls goBack without first testing canGoBack.
         webView.goBack();
@@ -102,6 +173,45 @@
 
     public void clickTwo(View v){
         actionTwo();
+    }
+
+    private void openHistoryPage(int position, String url) {
+        // The page may have navigated while the list was open, so the distance is worked out from
+        // the history as it is now, and only if the picked page is still where it was.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (position >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(position).getUrl())) {
+            return;
+        }
+        int steps = position - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private static String[] historyLabels(String[] titles, String[] urls) {
+        // A page goes by its title, or by its URL if it has none. Pages that share a title get
+        // the URL on a second line, so that they can be told apart.
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                labels[i] = urls[i];
+            } else if (isShared(titles, i)) {
+                labels[i] = titles[i] + "\n" + urls[i];
+            } else {
+                labels[i] = titles[i];
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isShared(String[] titles, int index) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i != index && titles[index].equals(titles[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void actionThree(){
